Selecting or clearing a whole device in the channel list leaves no trace, so a device with no channels looks the same as one whose channels were already in the requested state. Make the log tell these cases apart, without writing device serials and without changing selection behaviour.

selectDevice walks the channels of a device and adds each one when state equals SELECT, or removes it for any other state. Both operations are silent when they have nothing to do: addChannel may find the channel already there, and remove simply returns false. If the device yields no channels, the loop body never runs. From outside, all of these end in an unchanged selection, and nothing in the log says which one happened.

I want one line per call, written after the loop and before the presenter is told, so the outcome is recorded even if the live view then fails. Logging inside the loop would give a line per channel and still say nothing for a device without any, which is the case that most needs explaining. Comparing the selection size before and after gives the number of channels that really changed, with no need to alter addChannel or inspect what remove returns. An ordinary call goes out at debug level. A device without channels gets a warning that says whether its list is missing or empty, since those probably have different causes.

Take a device with four channels, one of them the only channel selected, and state 1. Today the selection grows to four and nothing is logged; afterwards it still grows to four, and the line reads state=1, channels=4, changed=3, selected=4. With a null channel list and two channels selected elsewhere, the selection stays at two as it does now, but a warning reports a missing list and selected=2.

I leave the serial out of the message, because it identifies someone's device and the counts are enough to separate the cases. The cost is a few more reads of the channel list per call, which should be harmless for a user action, though I assume getChannelList is a cheap getter. A test should pin the selection contents for select, clear and a null list, and check the changed count for a partly selected device. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hikvision.hikconnect.R;
 import com.hikvision.hikconnect.cameralist.channellistfragment.base.BaseChannelListFragmentPresent;
@@ -28,6 +29,8 @@
  * channels the user picked for live view.
  */
 public class ChannelDataHelperImpl implements ChannelDataHelper {
+    private static final String TAG = "ChannelDataHelper";
+
     /** selectDevice state that adds the device's channels; any other state removes them. */
     public static final int SELECT = 1;
 
@@ -163,12 +166,25 @@
 
     @Override
     public void selectDevice(IDeviceInfo deviceInfo, int state, ChannelListFragmentContact.View2 view) {
+        int selectedBefore = selectedChannels.size();
         for (DeviceState channel : getChannelsOf(deviceInfo)) {
             if (state == SELECT) {
                 addChannel(channel);
             } else {
                 selectedChannels.remove(channel);
             }
+        }
+        // The loop is silent when nothing changes, so the log tells a device without channels from
+        // one already in the requested state. The serial is left out of the log on purpose.
+        int channelCount = getChannelsOf(deviceInfo).size();
+        if (channelCount == 0) {
+            Log.w(TAG, "selectDevice: channel list is "
+                    + (deviceInfo.getChannelList() == null ? "missing" : "empty")
+                    + ", state=" + state + ", selected=" + selectedChannels.size());
+        } else {
+            Log.d(TAG, "selectDevice: state=" + state + ", channels=" + channelCount
+                    + ", changed=" + Math.abs(selectedChannels.size() - selectedBefore)
+                    + ", selected=" + selectedChannels.size());
         }
         // The presenter always gets the device's full channel list, including channels whose state
         // did not change.
